Binding MainActivity is not all-or-nothing. The constructor writes each field and attaches each item's click listener as soon as that view resolves. If a later view is missing or has the wrong type, say iv_item_3 or wv_setting in an alternate layout, the constructor throws after some fields are already set and some images already forward clicks to the activity. No binding object exists afterwards to undo this, so those listeners keep the activity reachable. A failed bind should leave the activity and the views as they were. A successful bind should behave as it does today.

The constructor handles the five views one after another, and each step has side effects. For each of the three item images it calls findRequiredView, then castView, and assigns the result straight to target.iv_item_N. It stores the view in viewIvItemN and attaches a DebouncingOnClickListener that calls target.onClick. Only after all three items are done does it look up wb and iv_policy_tips with findRequiredViewAsType and assign them. It also sets this.target before any lookup.

The Utils helpers throw when a view is missing or has the wrong type. When that happens partway through, the earlier side effects stay. Take a root view that holds iv_item_1 and iv_item_2 but no iv_item_3. Today target.iv_item_1 and target.iv_item_2 point at real ImageViews and both carry a listener that calls target.onClick. target.iv_item_3, target.wb and target.iv_policy_tips keep whatever they held before. The call to findRequiredView for iv_item_3 then throws.

The constructor never completes, so nobody gets a binding object and unbind can never run. The two listeners keep their anonymous classes, and those hold the activity. Tapping the first image still calls onClick on an activity whose other fields may be null. unbind exists to drop exactly these references, but this case never reaches it.

The same thing happens with a wrong type. If wv_setting resolves to something that is not a WebView, findRequiredViewAsType throws. By then all three items are assigned and all three listeners are attached, and target.wb and target.iv_policy_tips are untouched. If the activity was bound earlier, its fields now mix views from two hierarchies.

The fix is to do every lookup before any side effect. I resolve all five views into locals, keeping the same order and the same description strings as now. iv_item_1 is found and cast, then iv_item_2, then iv_item_3, then wb, then iv_policy_tips. After that I set this.target, write the five target fields, record viewIvItem1 to viewIvItem3, and attach the three listeners. With the same root as before, the constructor now throws at iv_item_3. The target's five fields keep their previous values, no image has a listener, and the binding's own fields are never written. With a complete root, the final state matches today's: five fields assigned, three views with debouncing listeners that call target.onClick, and this.target set.

I also considered wrapping the current body in a try/catch. The catch block would null whatever got assigned, detach whatever listeners got attached, and rethrow. That works, but the catch has to work out how far the constructor got. It also cannot restore the target's earlier field values, only null them. Resolving first needs no cleanup at all, because nothing changes until every lookup has passed. It also keeps the two ways a bind can fail simple: either nothing happened or everything did.

Callers notice no difference on success, and on failure only the side effects change. The exceptions come from the same Utils calls with the same arguments in the same order, so the first missing or mistyped view still produces the same exception and message. For example, a root with an iv_item_1 that is not an ImageView still fails in castView for iv_item_1 before iv_item_2 is looked up. Both constructors keep their signatures, and the decor-view overload still delegates as before. unbind is unchanged. It can rely on this.target and the three viewIvItem fields being set together, because they are now written only after every lookup succeeds.

Some comments have to follow the new order. The class header says the constructor resolves each id, assigns the field and attaches a listener, which describes the interleaved order. It should instead say that all ids resolve first and that a failed bind changes nothing. The note explaining why viewIvItem1 is kept alongside the target field moves to where the three viewIvItem fields are now assigned together. It still holds, since unbind nulls the target's fields before it detaches the listeners. The note that wb and iv_policy_tips get no listener moves next to their assignment. A new comment at the top of the constructor explains why every lookup runs first.

The locals are typed ImageView and WebView, the same types castView and findRequiredViewAsType produce for those fields now. The ImageView locals can go straight into the View-typed viewIvItem fields. The listeners are attached through viewIvItem1 to viewIvItem3, so the object that gets the listener is the same object that unbind later clears. Each listener keeps its own anonymous DebouncingOnClickListener, as before. I am not merging them into one shared instance, because that is a separate behavioural question.

A test should bind against a root that is missing iv_item_3. It should check that the constructor throws, that all five fields on a fresh activity stay null, and that iv_item_1 and iv_item_2 report no click listeners. A second case should give wv_setting a non-WebView type and make the same checks on all three item images. A third case should bind a complete layout and confirm that the three images have listeners and that a click reaches onClick. It should then call unbind, confirm the fields are null and the listeners are gone, and confirm that a second unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds MainActivity's view fields to views looked up by id under a root view, and routes clicks
- * on the three item images to the activity's onClick. The constructor resolves each id with
- * Butterknife's Utils, which fails if a view is missing or has the wrong type, assigns the field,
- * and for the three items also attaches a debouncing click listener. unbind reverses this: it
+ * on the three item images to the activity's onClick. The constructor first resolves every id with
+ * Butterknife's Utils, which fails if a view is missing or has the wrong type; only once all five
+ * resolve does it assign the fields and, for the three items, attach a debouncing click listener,
+ * so a failed binding leaves the target and the views untouched. unbind reverses this: it
  * nulls the target's fields and detaches those listeners, and it may run only once per binding.
  */
 package com.lb.naming;
@@ -33,41 +34,49 @@
   }
 
   public MainActivity_ViewBinding(final MainActivity target, View source) {
-    this.target = target;
-
+    // Resolve every view before touching the target or any view, so a missing or mistyped id
+    // leaves no half-filled fields and no click listener pointing at the activity behind.
     View view;
     view = Utils.findRequiredView(source, R.id.iv_item_1, "field 'iv_item_1' and method 'onClick'");
-    target.iv_item_1 = Utils.castView(view, R.id.iv_item_1, "field 'iv_item_1'", ImageView.class);
-    // Kept here as well as in the target field so unbind can still remove the listener after the
+    ImageView ivItem1 = Utils.castView(view, R.id.iv_item_1, "field 'iv_item_1'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.iv_item_2, "field 'iv_item_2' and method 'onClick'");
+    ImageView ivItem2 = Utils.castView(view, R.id.iv_item_2, "field 'iv_item_2'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.iv_item_3, "field 'iv_item_3' and method 'onClick'");
+    ImageView ivItem3 = Utils.castView(view, R.id.iv_item_3, "field 'iv_item_3'", ImageView.class);
+    WebView wb = Utils.findRequiredViewAsType(source, R.id.wv_setting, "field 'wb'", WebView.class);
+    ImageView ivPolicyTips = Utils.findRequiredViewAsType(source, R.id.iv_policy_tips, "field 'iv_policy_tips'", ImageView.class);
+
+    this.target = target;
+    target.iv_item_1 = ivItem1;
+    target.iv_item_2 = ivItem2;
+    target.iv_item_3 = ivItem3;
+    // These two views get no listener, so unbind only has to null their fields.
+    target.wb = wb;
+    target.iv_policy_tips = ivPolicyTips;
+
+    // Kept here as well as in the target fields so unbind can still remove the listeners after the
     // target's fields are nulled.
-    viewIvItem1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewIvItem1 = ivItem1;
+    viewIvItem2 = ivItem2;
+    viewIvItem3 = ivItem3;
+    viewIvItem1.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_item_2, "field 'iv_item_2' and method 'onClick'");
-    target.iv_item_2 = Utils.castView(view, R.id.iv_item_2, "field 'iv_item_2'", ImageView.class);
-    viewIvItem2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewIvItem2.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_item_3, "field 'iv_item_3' and method 'onClick'");
-    target.iv_item_3 = Utils.castView(view, R.id.iv_item_3, "field 'iv_item_3'", ImageView.class);
-    viewIvItem3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewIvItem3.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    // These two views get no listener, so unbind only has to null their fields.
-    target.wb = Utils.findRequiredViewAsType(source, R.id.wv_setting, "field 'wb'", WebView.class);
-    target.iv_policy_tips = Utils.findRequiredViewAsType(source, R.id.iv_policy_tips, "field 'iv_policy_tips'", ImageView.class);
   }
 
   @Override
